When this step is run in standalone mode, the caller has no way to learn how it went. The success flag is worked out inside run and handed only to completed, which standalone mode never calls. A negative return code vanishes without trace, and nothing says which stored procedure it came from.

After run returns, a caller should be able to ask whether the run succeeded and, for each listed procedure, whether it returned, with what code, or which SQLException stopped it. A new run must not show the previous outcome. What the pipeline receives must stay as it is.

The whole outcome of run lives in the local variable success. At the end it goes to completed, but only behind the check that the object is not in standalone mode. In standalone mode the method simply returns, and the flag is lost with the stack frame. Someone who runs the accruals by hand therefore gets the same silence from a good run and from a rejected one.

The loss is worst for a negative return code. An SQLException at least reaches writeLog and printStackTrace. A code such as -1 is read into ret_code, turns success false, and is then gone, since ret_code is local to the loop body. Not even pipeline mode can say afterwards what the code was, because completed receives a single boolean.

Two things are needed, then: the overall verdict kept on the object, and one record per entry of SP_LIST. The list holds a single call today, but it is an array that the code walks in a loop, so a verdict alone would become ambiguous the moment a second procedure is added. I want the record to name the call it belongs to, so the reader need not match indexes by hand.

I considered calling completed in standalone mode as well. That would be wrong: the header comment says it is never called there, and it probably moves pipeline state that a standalone run has no business touching. Throwing from run on failure is no better, because existing callers would meet an exception where they now get a normal return. Plain getters, read once run is over, fit how the class already exposes its settings and disturb nobody.

Each record has three possible end states. The procedure returned a code, it raised an SQLException, or it was never reached because an earlier call raised one. I model this with a returned flag, the code and the exception. Keeping the exception object rather than its message matters, since getMessage may be null, and a null message would make a failed call look like one that was never reached. The object also carries the SQL state and vendor code for free.

The return code needs care. An int field defaults to 0, and 0 is a good result under the rule that anything not negative succeeds. If getReturnCode answered 0 for a procedure that never returned, a careless caller would read a failure as success. So it throws IllegalStateException unless a code was really read, and getReturned is there to ask first.

The rule itself should exist only once. Today it is the comparison ret_code >=0 inside the loop. I move it into getSucceeded on the record, and the loop ANDs that value into success. Because the code is recorded just before the check, the returned flag is always true at that point, so the expression gives exactly what the direct comparison gives. The verdict and the details cannot drift apart.

Take a procedure that returns -1 in standalone mode. Under the present lines success becomes false, completed is skipped, and the caller learns nothing. Under the new lines getRunSucceeded gives false, and the first element of getProcedureResults has getReturned true, getReturnCode -1, getError null and getSucceeded false. With a return code of 0 the same calls give true for the run, code 0 and true for the entry.

Now take an execute that raises an SQLException. At present the message is logged, the stack trace is printed and success is set to false, and all of that stays. In addition the entry being worked on keeps the exception, so getError returns it while getReturned is false. Were there a second entry, it would show getReturned false and getError null, which is how a procedure that was never reached is told apart from one that failed.

To know which entry failed, the catch block needs a variable that outlives the loop body. I declare current before the try and set it first thing in each pass, ahead of prepareCall. The connection is obtained through getNewConnection, which declares no checked exception, so an SQLException can only come from the calls in the loop and current is never null in the handler. I put that in a comment, because the reasoning is not obvious from the catch block alone.

Stale answers are the other trap. The reset has to happen at the very start of run, before the ids are read, since reading them can probably fail on a bad property in standalone mode. If the reset sat beside the loop, such a failure after an earlier good run would leave getRunSucceeded answering true. The verdict is set to false first and assigned only after the finally block, so an unchecked exception escaping from the try also leaves it false.

In pipeline mode I assign the verdict before completed is called, not after. If anything triggered from completed looks at this object, it then sees the finished state. The argument passed to completed is the same success value as before, so the framework should notice no difference.

Every run builds a fresh array of fresh records, so results a caller took from an earlier run keep their contents. The getter returns a copy of the array, which stops a caller from replacing elements behind the object's back, and the recording method and constructor are private to this class. Before any run the array is empty and the verdict is false, which I would rather document than leave to guesswork. I use an array and no generics, in keeping with the plain style here.

A test should replace getNewConnection, which is public, with one that hands out a stub connection. It should pin a code of 0, a code of -1 and an SQLException from execute, checking the verdict and the record each time, and that getReturnCode throws in the last case. One more should do a good run followed by one whose ids cannot be read, and confirm that the old success is gone. A pipeline-mode case should check that completed still receives the same boolean.

@@ -3,7 +3,8 @@
  * successful only if every call returns a non-negative code and no SQLException is raised.
  * getNewConnection opens the connection through the shared Database field, and dbClose in run's
  * finally releases it on every path. In standalone mode the ids come from the test property set
- * and completed is never called.
+ * and completed is never called, so the caller reads the outcome from getRunSucceeded and
+ * getProcedureResults once run has returned.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -30,6 +31,53 @@
 		"{? = call sp_create_changeone_accruals }"
 		};
 			
+	/**
+	 * The outcome of one SP_LIST entry in a run. It starts as not returned, and ends with either
+	 * the procedure's return code or the SQLException that stopped the run. An entry with neither
+	 * was never reached.
+	 */
+	public static class ProcedureResult
+	{
+		private final String call;
+		private boolean returned = false;
+		private int returnCode = 0;
+		private SQLException error = null;
+
+		private ProcedureResult(String inCall)
+		{
+			this.call = inCall;
+		}
+
+		/** The SP_LIST entry this outcome belongs to. */
+		public String getCall() { return this.call; }
+
+		/** True once the procedure has handed back its return code, whatever its sign. */
+		public boolean getReturned() { return this.returned; }
+
+		/**
+		 * Throws IllegalStateException if the procedure did not return, because a default of 0
+		 * would pass for a good code.
+		 */
+		public int getReturnCode()
+		{
+			if(!this.returned)
+				throw new IllegalStateException("No return code from " + this.call);
+			return this.returnCode;
+		}
+
+		/** The exception this call raised, or null if it returned or was never reached. */
+		public SQLException getError() { return this.error; }
+
+		/** The rule the whole step uses: any code that is not negative counts as success. */
+		public boolean getSucceeded() { return this.returned && this.returnCode >= 0; }
+
+		private void recordReturn(int inCode)
+		{
+			this.returnCode = inCode;
+			this.returned = true;
+		}
+	}
+
 	Connection dataConn;
 	public Connection getDataConn() { return this.dataConn; }
 	public void setDataConn(Connection inConn) { this.dataConn = inConn; }
@@ -56,6 +104,23 @@
     public PropertySet getTestPropertySet() {	return this.testPropertySet; }
     public void setTestPropertySet(PropertySet inPS) {	this.testPropertySet = inPS; }
 
+	/**
+	 * The verdict of the latest run, in either mode. It is false before the first run, during a
+	 * run, and after a run that ended in an unchecked exception.
+	 */
+	boolean runSucceeded = false;
+	public boolean getRunSucceeded() { return this.runSucceeded; }
+
+	/**
+	 * One entry per SP_LIST call of the latest run, in the same order; empty before the first run.
+	 * Each run builds new entries, so results taken from an earlier run do not change.
+	 */
+	ProcedureResult[] procedureResults = new ProcedureResult[0];
+	public ProcedureResult[] getProcedureResults()
+	{
+		return (ProcedureResult[]) this.procedureResults.clone();
+	}
+
 	public ChangeOneIncomeAccrual()
 	{
 		super();
@@ -67,6 +132,14 @@
         ResultSet rs = null;
         int pipelineID, startStatusID, processingStatusID, endStatusID, fulfillmentChannelID, stepID;
         boolean success = false;
+        ProcedureResult current = null;
+
+        // Forget the previous run before anything can fail, so that its outcome is never mistaken
+        // for this one's.
+        runSucceeded = false;
+        procedureResults = new ProcedureResult[SP_LIST.length];
+        for(int i=0; i< SP_LIST.length; i++)
+            procedureResults[i] = new ProcedureResult(SP_LIST[i]);
 
         // Step 1) Read the incoming propertySet
         if(!getRunStandAlone())
@@ -104,6 +177,7 @@
             // the procedures after it still run; for example, codes 0 then -1 give false.
             for(int i=0; i< SP_LIST.length; i++)
             {
+                current = procedureResults[i];
                 int ret_code = 0;
                 CallableStatement statement = conn.prepareCall(SP_LIST[i]);
                 statement.registerOutParameter(1,java.sql.Types.INTEGER);
@@ -111,13 +185,17 @@
                 // This reads the out parameter registered above, which is the procedure's return
                 // value.
                 ret_code = statement.getInt(1);
-                success = success && (ret_code >=0);
+                current.recordReturn(ret_code);
+                success = success && current.getSucceeded();
            }
        }
         catch(java.sql.SQLException e)
         {
             writeLog("run", "SQLException " + e.getMessage());
             e.printStackTrace();
+            // Only the calls inside the loop raise a SQLException, so current is the entry that
+            // failed and is never null here.
+            current.error = e;
             // A SQLException skips any remaining procedures and reports the step as failed.
             success = false;
         }
@@ -127,6 +205,9 @@
             conn = null;
         }
 
+        // Set before completed is called, so that the outcome can already be read from there.
+        runSucceeded = success;
+
         // Only in pipeline mode is the outcome handed back to the pipeline framework.
         if(!getRunStandAlone())
             completed(success);
